Several of the PDF417 pattern finder tests can pass without proving what they claim. The too-short symbol test only checks that nothing is found, so a detector that finds nothing at all would still pass it. The upside-down test compares pixels without checking the returned matrix's size, and it fails on a null pointer instead of a clear assertion. The stacked test checks its ordering claim against a single point. The tests should fail for the right reason: they need a control that the uncut symbol is detectable, ZXing agreement where it is the reference, and full-size and all-point checks.

The weakest test is symbolTooShortIsNotReported. It encodes "short", copies eight pixel rows starting at the first dark row into rows 16 to 23 of a 40-row matrix, runs PatternFinder.detect and asserts that the points list is empty. The comment says the patterns must run for at least 10 rows, but nothing in the test shows that the symbol would be found if it were taller. A PatternFinder that never found a start pattern, or that misread this symbol's width or scale, would return an empty list and pass. The test cannot tell "too short" apart from "never detectable", so it does not pin down the rule it names.

I want a control beside the real check: the same symbol, copied the same way with all of its dark rows, must be found. A reference check should go next to it: ZXing's Detector must also report nothing for the eight-row cut, since that class is the reference for this whole suite. To build both matrices the same way, I move the copying loop into a small helper that takes the writer's matrix and a row count. It puts that many rows, starting at the first dark row, at row 16 of a matrix as wide as the symbol and rows + 32 tall. For 8 rows that gives 8 + 32 = 40 rows with the dark rows at 16 to 23, the same layout the test builds inline now, so the existing case keeps its exact input.

The number of dark rows comes from the matrix itself. getTopLeftOnBit and getBottomRightOnBit both return x then y, so the difference of their index-1 entries plus one is the height of the dark part. The writer is asked for height 0 here, and I would rather not assume a row count that depends on how it scales the symbol. Measuring it keeps the control independent of that.

For the whole-symbol control I assert one result from each detector and then assertSamePoints between them. A bare count would show that something was found. Exact agreement shows that it is the symbol, placed the same way it is placed in the cut. I call PatternFinder before ZXing on each bitmap. The upside-down test asserts that PatternFinder leaves the caller's matrix alone, and ZXing's detector may turn the matrix when it finds nothing, so running it last on the cut keeps it from affecting PatternFinder. I also run it last on the whole symbol, where it finds the symbol without turning.

The upside-down test has three gaps. It asserts one result for the turned image but reads uprightResult.getPoints().get(0) without asserting the upright run's size, so a miss there is an index exception and not a test failure. It compares result.getBits() with upright only over upright's width and height. A returned matrix that was larger, for example padded or not the turned copy at all, would pass as long as that corner matched. And the point loop dereferences expected[i] directly, so a null corner in the upright run is a NullPointerException with no message.

I add the missing size assertion and assert that the returned matrix has exactly upright's width and height. Then the pixel loop covers every pixel of it. rotate180 keeps dimensions, so the turned image and the upright symbol have the same size and this assertion holds for a correct detector. In place of the hand-written loop I call assertSamePoints(expected, actual). That is stricter, not looser: it still compares x and y with zero tolerance, it also requires nulls to line up, and it names the failing point. assertSamePoints checks that actual has eight entries. The old loop assumed eight and indexed to 7.

The upside-down test never consults ZXing, even though the class comment says ZXing is the reference for corners. ZXing's detector also tries the half-turned image when the first pass finds nothing. So I run it on a fresh bitmap of the turned matrix, require one result and compare corners with assertSamePoints. A fresh bitmap matters: the last assertion checks that the caller's black matrix is unchanged after PatternFinder ran. If ZXing ran on that same bitmap, it could disturb the matrix the check reads, depending on whether it turns in place. A separate bitmap keeps that check about PatternFinder alone.

In the stacked test, the ordering claim rests on found.get(1)[0].getY() > top.getHeight() - 1. It is a single point of the second result, and nothing is said about the first result at all. The comparison against ZXing already pins every coordinate, but the claim in the comment is about where each result lies. I keep a null check on that same point so a null still fails as before, now as an assertion. Then I require every non-null point of the first result to lie at or above top.getHeight() - 1, the top symbol's last row, and every non-null point of the second result to lie below it. The symbols are separated by the writer's margins, the bottom margin of one and the top margin of the next, so neither result should reach across. Skipping nulls matches how assertSamePoints treats them: a null slot is allowed where the reference has one.

To make the stacked check concrete: if top is 150 rows tall, the boundary value is 149. The current lines pass as long as point 0 of the second result has y above 149. A first result with a stop-pattern corner at y 160 would go unnoticed by this check. Under the new lines any such point fails the first loop.

findsTheCornersZxingFinds checks the corners and that all eight are present, but it never looks at result.getBits(). For an upright symbol no turning is needed, so the returned matrix should equal the image's black matrix. Without that assertion, a detector could hand back a turned or altered matrix alongside correct corners, and callers reading modules from getBits() would sample the wrong pixels. BitMatrix equality compares content, so the assertion holds whether PatternFinder returns the same object or a copy.

I considered a boundary case for the short test, cutting exactly 10 rows and expecting a result. Whether a 10-row run is reported depends on how the search steps through rows. The finder probably samples rows at an interval rather than every one, so the exact threshold may not line up with a 10-row cut, and such a test would be brittle. The control with the full dark height and the 8-row negative, both checked against ZXing, bracket the rule without depending on that detail.

No new imports are needed: List, Detector, BitMatrix and the assertions used are already imported. The helper has a different job from bitmap. It builds the matrix, and bitmap still binarizes it. I leave the stacked test's own copying loops alone because they place two different symbols, at rows 0 and top.getHeight(), which the helper is not built for.

After this, each test fails with an assertion that names its claim. A detector that finds nothing fails the short-symbol test through the control. A wrong-sized or turned matrix fails the corner and upside-down tests. A result that strays across symbols fails the stacked test. Nothing that passes now with a correct detector is rejected, and a null corner in the upside-down case now passes when the upright run has the same null, where it used to throw a NullPointerException.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * The first {@code rows} dark rows of a symbol, copied to rows 16 onward of a matrix as wide
+     * as the symbol, with 16 white rows above and below them.
+     */
+    private static BitMatrix darkRows(BitMatrix full, int rows) {
+        BitMatrix cut = new BitMatrix(full.getWidth(), rows + 32);
+        // getTopLeftOnBit returns x then y of the first set bit, so index 1 is the first dark row.
+        int firstDark = full.getTopLeftOnBit()[1];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < full.getWidth(); x++) {
+                if (full.get(x, firstDark + y)) {
+                    cut.set(x, 16 + y);
+                }
+            }
+        }
+        return cut;
+    }
+
     @Test
     public void findsTheCornersZxingFinds() throws Exception {
         BinaryBitmap image = bitmap(pdf417("PDF417 start and stop patterns"));
@@ -82,6 +100,8 @@
         for (ResultPoint point : result.getPoints().get(0)) {
             assertNotNull(point);
         }
+        // An upright symbol needs no turning, so the returned matrix is the image's own.
+        assertEquals(image.getBlackMatrix(), result.getBits());
     }
 
     @Test
@@ -115,9 +135,20 @@
         for (int i = 0; i < 2; i++) {
             assertSamePoints(expected.get(i), found.get(i));
         }
-        // The second result's first point lies below the top symbol's last row, so results come
-        // top first.
-        assertTrue(found.get(1)[0].getY() > top.getHeight() - 1);
+        // Every point of the first result lies within the top symbol's rows and every point of the
+        // second result below its last row, so results come top first and neither reaches into
+        // the other symbol.
+        assertNotNull(found.get(1)[0]);
+        for (ResultPoint point : found.get(0)) {
+            if (point != null) {
+                assertTrue(point.getY() <= top.getHeight() - 1);
+            }
+        }
+        for (ResultPoint point : found.get(1)) {
+            if (point != null) {
+                assertTrue(point.getY() > top.getHeight() - 1);
+            }
+        }
     }
 
     @Test
@@ -135,6 +166,11 @@
         DetectionResult uprightResult = PatternFinder.detect(bitmap(upright), null, false);
 
         assertEquals(1, result.getPoints().size());
+        assertEquals(1, uprightResult.getPoints().size());
+        // The returned matrix has the size of the upright one, so the comparison below covers
+        // every pixel of it.
+        assertEquals(upright.getWidth(), result.getBits().getWidth());
+        assertEquals(upright.getHeight(), result.getBits().getHeight());
         // The points refer to the returned, rotated matrix, which shows the symbol upright again.
         for (int y = 0; y < upright.getHeight(); y++) {
             for (int x = 0; x < upright.getWidth(); x++) {
@@ -143,12 +179,14 @@
         }
         ResultPoint[] expected = uprightResult.getPoints().get(0);
         ResultPoint[] actual = result.getPoints().get(0);
-        // Points found on the turned image equal those found on the upright image, so callers need
-        // no coordinate conversion.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(expected[i].getX(), actual[i].getX(), 0f);
-            assertEquals(expected[i].getY(), actual[i].getY(), 0f);
-        }
+        // Points found on the turned image equal those found on the upright image, nulls included,
+        // so callers need no coordinate conversion.
+        assertSamePoints(expected, actual);
+        // ZXing's detector, run on a fresh bitmap of the turned symbol so the caller's matrix is
+        // not touched, reports the same corners.
+        List<ResultPoint[]> reference = Detector.detect(bitmap(turned), null, false).getPoints();
+        assertEquals(1, reference.size());
+        assertSamePoints(reference.get(0), actual);
         // the caller's matrix is left as it was
         assertEquals(before, image.getBlackMatrix());
     }
@@ -157,22 +195,26 @@
     public void symbolTooShortIsNotReported() throws Exception {
         // Only the first 8 rows of a symbol: the patterns must run for at least 10 rows.
         BitMatrix full = new PDF417Writer().encode("short", BarcodeFormat.PDF_417, 400, 0);
+        // getBottomRightOnBit and getTopLeftOnBit return x then y, so index 1 is a row.
+        int darkHeight = full.getBottomRightOnBit()[1] - full.getTopLeftOnBit()[1] + 1;
+        // The same symbol copied the same way with all its dark rows is found, so the empty result
+        // below comes from the cut and not from a symbol that cannot be detected at all.
+        BinaryBitmap whole = bitmap(darkRows(full, darkHeight));
+        List<ResultPoint[]> wholeFound = PatternFinder.detect(whole, null, false).getPoints();
+        List<ResultPoint[]> wholeExpected = Detector.detect(whole, null, false).getPoints();
+        assertEquals(1, wholeExpected.size());
+        assertEquals(1, wholeFound.size());
+        assertSamePoints(wholeExpected.get(0), wholeFound.get(0));
+
         // The eight rows from the first dark row are copied to rows 16 to 23 of a 40-row matrix,
         // with white above and below them.
-        BitMatrix cut = new BitMatrix(full.getWidth(), 40);
-        // getTopLeftOnBit returns x then y of the first set bit, so index 1 is the first dark row.
-        int firstDark = full.getTopLeftOnBit()[1];
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < full.getWidth(); x++) {
-                if (full.get(x, firstDark + y)) {
-                    cut.set(x, 16 + y);
-                }
-            }
-        }
-
-        DetectionResult result = PatternFinder.detect(bitmap(cut), null, false);
+        BinaryBitmap cut = bitmap(darkRows(full, 8));
+
+        DetectionResult result = PatternFinder.detect(cut, null, false);
 
         // When nothing is found, the points list is empty, not null.
         assertTrue(result.getPoints().isEmpty());
+        // ZXing's detector reports nothing for the cut symbol either.
+        assertTrue(Detector.detect(cut, null, false).getPoints().isEmpty());
     }
 }
